Several of the radio screen tests spell out the same checks by hand. Four of them wait for the playback position to reach its first second. Two confirm that a paused song stays held by reading the position, sleeping and reading it again. Three build the "played to its end" report text out of a track's id and length. Each copy can drift from the others when the report format or the hold check changes. I want each of these checks written once and shared by the tests, so they read as the job they drive. Every existing assertion should stay as strict as it is now.

The file drives the radio through its screens against the API stand-in, and most tests follow one rhythm. They wait for a song to start, press keys on the player or call the controller, and then check either the media state, the playback position or the reports the stand-in collected. The file already factors out some of this rhythm: `song()`, `media()`, `started()`, `paused()`, `nextSong()`, `reports()`, `lastReport()`, `playerKeys(...)` and `await(...)`. Three other idioms are still written out inline wherever a test needs them.

The first idiom is `await(() -> rc.getPlaybackPosition() >= 1)`. It appears in the idle warning test, the play key test, the media's end test and the My Mix save test. Its comments say it means "the time label counts" or "past the song start's own pass of the control loop". The lambda is short, but each copy repeats the same bound. If the meaning of "has started counting" ever has to change, four places need the same fix.

The second idiom is the hold check. The play key test and the paused MIDlet test both do `await(RadioScreenJobsTest::paused)`, take `int at = rc.getPlaybackPosition()`, sleep 1500 ms and then `assertEquals(at, rc.getPlaybackPosition())`. That is four lines, copied exactly, and they say one thing: the song is paused and its time stands still. Written inline, the reader has to re-derive that meaning each time. A later tweak to the sleep in one copy would silently make the two tests check different things.

The third idiom is the expected report of a song that played out: `x.id + " " + x.length + "s skipped=0"`. It is built for `played` in the play key test, for `refused` in the skip test, and for each `t` in the loop at the end of the My Mix save test. The format comes from the stand-in's reports, whose comment gives it as "tid tlength s skipped=0|1". A change to that format would have to be found in three places, and a typo in one copy would only show up as a confusing assertion failure.

I will add three small static helpers next to `await`, in the same style as the existing ones, each with a one-line doc comment. `awaitCounting()` waits for the position to reach 1. `assertHeld()` performs the four-line hold check. `playedOut(Track t)` returns the "id lengths skipped=0" text. Each test then calls the helper where it now spells the idiom out. The idle warning test keeps its explanatory trailing comment on the `awaitCounting()` call, because that comment says why the wait is there in that particular test. The same goes for "the time label counts" in the play key test.

The skip test's third assertion uses a regular expression with `skipped=1` and a range of seconds. It does not match the "played out" shape, so it stays as it is and does not go through `playedOut`. Likewise, the last My Mix test matches `"\\d+ [5-8]s skipped=0"` against an unknown track, so it keeps its pattern.

I considered folding the idle warning test's own hold, `await(RadioScreenJobsTest::paused); Thread.sleep(1500); assertSame(paused, song())`, into `assertHeld()` as well. That test does not check the position, though. It checks that the same song is still current. Routing it through `assertHeld()` would add a position assertion whose behaviour under the idle pause I have not established. It might be perfectly sound, but adding it is a change of test semantics and not a deduplication, so I leave that test's hold alone. For the same reason I do not touch `started()`/`paused()` or the reflection helpers. Tidying `get(canvas, "playerScreen")` or the hand-rolled `playStartTime` field access would be a separate cleanup with its own risks, since `set` resolves fields on `o.getClass()` and not on `RadioController.class`.

For the hold helper, the exact order matters and has to stay. The wait for `paused()` comes first, and only then is the position sampled. Sampling before the media reaches PREFETCHED could catch a position that still advances by a second while the pause is being carried out. With the order kept, the play key test does what it did before. It presses 17 on tab 0, waits up to the usual 400 × 50 ms for PREFETCHED, reads a position of, say, 3, sleeps 1500 ms and expects 3 again. Then it presses 17 to resume. In the paused MIDlet test, `midlet.pauseApp()` still comes first and is followed by the identical check. After that the test still calls `midlet.startApp()` and asserts that the same `MusicPlayer` object is kept.

To compare the report text concretely: for a track with id "5008" and length 7, the present code builds "5008 7s skipped=0" by concatenation in the test body. `playedOut(track)` builds the same string, "5008 7s skipped=0", from the same two fields in the same order. The assertions compare against `lastReport()` or `reports().get(from++)` exactly as before. In the My Mix loop the post-increment of `from` stays inside the `reports().get(from++)` argument, so the walk through the reports list and the order of checks are unchanged.

`awaitCounting()` throws `InterruptedException` like `await`, and `assertHeld()` does the same because of `Thread.sleep`. Every test that calls them already declares `throws Exception`, so no signatures change. No new imports are needed: `assertEquals` comes from the static `Assert` import, and `Track` and `rc` are already in scope. `owner` and the other static fields stay as they are, and nothing is renamed. That matters because another test class constructs a `SongOptionsScreen` with `RadioScreenJobsTest.owner`.

Nothing observable about the suite changes. The same tests exist under the same names, each waits on the same conditions with the same timeouts, and each asserts the same values. What improves is that the report format, the "counting" bound and the hold check each live in one place. The next test about pausing or reporting can state its intent in a single call instead of re-typing the checks.

The helpers themselves need no dedicated test, because each is exercised by at least two existing cases. If `playedOut` ever drifted from the stand-in's format, the play key, skip and My Mix tests would all fail together, which is the signal I want. A new case about pausing, for example the idle warning's Continuar path or a resume after a call interruption, can now reuse `assertHeld()` and get the same 1500 ms standstill check without restating it.

@@ -133,6 +133,24 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Waits for the song playing now to count its first second. */
+    static void awaitCounting() throws InterruptedException {
+        await(() -> rc.getPlaybackPosition() >= 1);
+    }
+
+    /** Waits for the song to be paused and checks that its time stands still. */
+    static void assertHeld() throws InterruptedException {
+        await(RadioScreenJobsTest::paused);
+        int at = rc.getPlaybackPosition();
+        Thread.sleep(1500);
+        assertEquals(at, rc.getPlaybackPosition());
+    }
+
+    /** The report of a song played to its end. */
+    static String playedOut(Track t) {
+        return t.id + " " + t.length + "s skipped=0";
+    }
+
     @Test
     public void myMixMenuReproducirGoesToThePlayer() throws Exception {
         rc.updateCanvasStatus(2); // Mi Estación
@@ -173,7 +191,7 @@
     public void idleWarningPausesTheNextSongAndContinuePlaysIt() throws Exception {
         Field start = RadioController.class.getDeclaredField("playStartTime");
         start.setAccessible(true);
-        await(() -> rc.getPlaybackPosition() >= 1); // past the song start's own pass of the control loop
+        awaitCounting(); // past the song start's own pass of the control loop
         start.setLong(rc, System.currentTimeMillis() - 31 * 60 * 1000L); // idletime from the login answer is 30 min
         Track before = song();
         await(() -> (Boolean) get(rc, "timeWarned")); // checked once the song has ended and the next is started
@@ -193,15 +211,12 @@
     @Test
     public void playKeyPausesAndResumesThenTheSongEndsAndIsReportedWithItsTime() throws Exception {
         Track played = nextSong();
-        await(() -> rc.getPlaybackPosition() >= 1); // the time label counts
+        awaitCounting(); // the time label counts
         playerKeys(0, 17); // the play icon: pause
-        await(RadioScreenJobsTest::paused);
-        int at = rc.getPlaybackPosition();
-        Thread.sleep(1500);
-        assertEquals(at, rc.getPlaybackPosition());
+        assertHeld();
         playerKeys(0, 17); // resume
         await(() -> song() != played);
-        assertEquals(played.id + " " + played.length + "s skipped=0", lastReport());
+        assertEquals(playedOut(played), lastReport());
     }
 
     @Test
@@ -230,7 +245,7 @@
         Thread.sleep(500);
         assertSame(refused, song());
         Track skipped = nextSong(); // the refused song plays to its end and is reported as not skipped
-        assertEquals(refused.id + " " + refused.length + "s skipped=0", lastReport());
+        assertEquals(playedOut(refused), lastReport());
         await(() -> rc.getPlaybackPosition() > skipped.minPlaySeconds);
         playerKeys(0, 17, 12); // pause, then skip: the next song plays
         nextSong();
@@ -259,10 +274,7 @@
         Track held = nextSong();
         Object player = get(rc, "player");
         midlet.pauseApp(); // the emulator's window minimised
-        await(RadioScreenJobsTest::paused);
-        int at = rc.getPlaybackPosition();
-        Thread.sleep(1500);
-        assertEquals(at, rc.getPlaybackPosition());
+        assertHeld();
         midlet.startApp(); // and restored
         assertSame(player, get(rc, "player"));
         await(() -> song() != held);
@@ -271,7 +283,7 @@
     @Test
     public void onlyTheMediasEndReportsTheSongFinished() throws Exception {
         Track playing = nextSong();
-        await(() -> rc.getPlaybackPosition() >= 1);
+        awaitCounting();
         int reported = reports().size();
         Playable player = (Playable) get(rc, "player");
         player.stop(); // a close the controller asks for, as its second one after a song's end
@@ -290,7 +302,7 @@
     @Test
     public void myMixSavedMidSongReportsEachSongAsItselfAndPlaysTheNewListsFirst() throws Exception {
         List<Track> played = new java.util.ArrayList<>(List.of(nextSong()));
-        await(() -> rc.getPlaybackPosition() >= 1);
+        awaitCounting();
         int from = reports().size();
         Vector jazz = new Vector();
         jazz.addElement("43");
@@ -301,7 +313,7 @@
         assertEquals("5008", first.id);
         played.add(first);
         nextSong(); // it played to its end
-        for (Track t : played) assertEquals(t.id + " " + t.length + "s skipped=0", reports().get(from++));
+        for (Track t : played) assertEquals(playedOut(t), reports().get(from++));
     }
 
     @Test
